When the app crashes, the crash handler gathers the version name and code and every Build field, then waits and kills the process. Nothing it gathers is kept, and the throwable that caused the crash is never recorded at all. Once the process is gone, nothing on the device says what failed, on which thread, or on what build. Each crash should leave a readable, time-stamped report inside the app's private storage. The report should hold the collected device details, the crashing thread's name and the full stack trace, so crashes can be examined afterwards. Shutdown must stay exactly as it is.

When a non-null throwable arrives, uncaughtException starts a CrashUploadThread and fills infos with versionName, versionCode and the value of every static field of Build. It then sets handled and falls through to the three-second sleep and the kill. Two things stand out. The throwable itself is never used past the null check, so the stack trace is thrown away. And infos is only ever written to within these lines. The formatter field, a "yyyy-MM-dd-HH-mm-ss" SimpleDateFormat, is declared and never used. All of this reads like a report writer that was planned and never finished: the data is gathered, a date pattern is ready, and then the process dies without persisting anything.

The upload thread gets the handler instance, so it probably works with the handler's state in some way. I can't rely on how, and I don't want to change what it receives. The upload is also started before infos is filled, so it is no safe channel for the report in any case. The honest fix sits inside this class: after the device details are collected, write them together with the crash to a file the app owns.

I plan a private method, saveCrashInfo(Thread, Throwable), called right after the Build loop and before handled is set to true. It builds the text in a StringBuilder. First come all entries of infos as "key = value" lines. Then comes a "thread = name" line and a blank line, followed by the stack trace. I render the trace through a PrintWriter over a StringWriter, so the "Caused by" chain comes along without a separate loop over getCause. The file goes under a "crash" subdirectory of mContext.getFilesDir(), and I hold that directory name in a private constant. That keeps the files in app-private storage and needs no permission. The name is "crash-" plus the formatted date, then the millisecond time of the same Date, then ".log". The formatter only resolves to the second, and the milliseconds keep two crashes in the same second from overwriting each other.

I also considered pulling the package-info and Build collection out into its own method, since uncaughtException is already long. That would move a large block without changing its behaviour and makes the real change harder to review. So I leave the collection inline and only add the call. The stray line that builds a "name : value" string and drops it stays as it is. It has no effect, and cleaning it up is not part of this work.

The hard constraint is that the handler must still reach Thread.sleep and killProcess, whatever happens while writing. If the write threw out of uncaughtException, the process would no longer end the way it does now. So the whole file step sits in a try that catches Exception and logs under the same "CrashHandler" tag with the same "an error occured" opening the file already uses. The FileOutputStream is closed in a finally, and a failure to close is logged too. Directory creation is checked as well. If the directory does not exist and mkdirs fails, I log the absolute path and return without writing, and the handler carries on to the sleep. getBytes("UTF-8") can in theory throw UnsupportedEncodingException, and the broad catch covers that.

Some edge cases. The thread argument comes from the runtime and should never be null, but I write "null" rather than risk a NullPointerException in the crash path, just as the code already does for a missing versionName. The throwable is non-null on this path, because the call sits inside the ex != null branch. infos is a HashMap, so the key order in the report is not fixed; the report is meant for people, so that is fine. infos also lives on the singleton and is never cleared. Since the process is killed right after, each report holds only one crash's data. The null-throwable path, which hands off to defaultHandler when one was saved, does not touch this code at all.

Take an example. An IllegalStateException("boom") is thrown on thread "main" in a build whose versionName is "1.2" and versionCode is 12. Today infos gets versionName=1.2 and versionCode=12 plus the Build fields, the thread sleeps three seconds, and the process dies with nothing written. With the change, a file such as crash-2024-05-01-10-15-30-1714558530000.log appears under files/crash. It holds lines like "versionName = 1.2" and "versionCode = 12", one line per Build field, "thread = main", a blank line, and then "java.lang.IllegalStateException: boom" followed by its frames. After that the same sleep and kill run.

Now suppose the crash wraps a cause, say a RuntimeException around an IOException. The printed trace then ends with a "Caused by: java.io.IOException" section, because printStackTrace walks the cause chain itself. Under the present code that cause is lost just like the outer exception.

The imports needed are File, FileOutputStream, PrintWriter, StringWriter and Writer from java.io, plus java.util.Date for the formatter. The header comment describes the handler as recording into infos and then waiting and killing. It has to mention the report file now, or it becomes false. The comment on the sleep is still accurate. getInstance and init stay unchanged, and so does the singleton, so the application's setup call and the test's assertSame on the instance behave as before.

A test should force a crash through uncaughtException with the process kill stubbed out, or drive saveCrashInfo through reflection. It should then check that exactly one file appears under the crash directory, that its name matches the date pattern plus milliseconds, and that the content holds the versionName line, the thread line and the exception's class and message. A second case should make the crash directory path an existing plain file, so mkdirs fails. It should confirm that nothing is thrown and the handler still reaches the sleep.

@@ -2,8 +2,10 @@
  * A process-wide uncaught-exception handler kept as one eager singleton. init must run first: it
  * stores the context later used for package info and saves the handler it replaces. On a non-null
  * throwable it starts a CrashUploadThread, records the app's version name and code plus every
- * Build field into infos, waits three seconds and kills the process. Only a null throwable, when a
- * previous handler was saved, is passed on to that handler.
+ * Build field into infos, writes those entries together with the crashing thread's name and the
+ * full stack trace to a time-stamped report under the app's files directory, waits three seconds
+ * and kills the process. A failure while writing the report is logged and never stops the
+ * shutdown. Only a null throwable, when a previous handler was saved, is passed on to that handler.
  */
 package com.caldevo.mi.util;
 
@@ -13,14 +15,22 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance = new CrashHandler();
+    // Subdirectory of the app's files directory that receives one report per crash.
+    private static final String CRASH_DIR = "crash";
     private Thread.UncaughtExceptionHandler defaultHandler;
     Context mContext;
     private Map<String, String> infos = new HashMap<String, String>();
@@ -73,6 +83,7 @@
                     Log.e("CrashHandler", "an error occured when collect crash info", e2);
                 }
             }
+            saveCrashInfo(thread, ex);
             handled = true;
         }
         if (handled || this.defaultHandler == null) {
@@ -89,4 +100,41 @@
         }
         this.defaultHandler.uncaughtException(thread, ex);
     }
+
+    private void saveCrashInfo(Thread thread, Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.infos.entrySet()) {
+            sb.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+        }
+        sb.append("thread = ").append(thread == null ? "null" : thread.getName()).append("\n\n");
+        // printStackTrace already includes every "Caused by" section of the chain.
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append(writer.toString());
+        // The formatter only resolves seconds; the millisecond suffix keeps names distinct.
+        Date now = new Date();
+        String fileName = "crash-" + this.formatter.format(now) + "-" + now.getTime() + ".log";
+        FileOutputStream fos = null;
+        try {
+            File dir = new File(this.mContext.getFilesDir(), CRASH_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e("CrashHandler", "could not create crash directory " + dir.getAbsolutePath());
+                return;
+            }
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(sb.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while writing crash file", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    Log.e("CrashHandler", "an error occured while closing crash file", e);
+                }
+            }
+        }
+    }
 }
